The crash stack trace formatter follows causes and suppressed exceptions recursively with no memory of what it has already printed. When an exception graph loops back on itself (for example, A caused by B while B is caused by A, or a suppressed exception whose cause leads back to its parent), formatting never ends and dies with a StackOverflowError. That can take down crash reporting exactly when it is needed. Each throwable should be expanded only once. Any later appearance, whether part of a real loop or just the same instance reached by a second path, should print a single marker line that carries the sanitized header. Output for graphs without repeats must stay exactly as it is today.

The formatter prints the top-level throwable in `printThrowable` and everything beneath it in `printCause`. `printCause` calls itself for each suppressed exception and then for the cause. Neither method records which throwables it has already expanded. The recursion ends only when it reaches a throwable with no cause and no suppressed exceptions. In any graph with a loop, that point never comes.

`Throwable` rules out only the most direct loops. `initCause` rejects a throwable as its own cause, and `addSuppressed` rejects self-suppression. Longer loops get through. Take `a = new IllegalStateException("outer")` and `b = new IOException("inner")`, then call `a.initCause(b)` and `b.initCause(a)`. The second call is legal because b has no cause yet and a is not b. A subclass that overrides `getCause()` can also return anything it likes. With that pair, `format(sanitizer, a)` prints a's header and frames, calls `printCause` for b, which calls it again for a, then b, and so on until the stack overflows. The crash record probably builds its text by mapping an exception through `StackTraceFormatter.format`. So the report for a crash carrying such a graph would be lost to a second error thrown inside the reporter.

The fix is to track identity. Each throwable is expanded the first time the walk reaches it. When the walk reaches it again, one line is printed in its place and that branch stops. The set has to compare by reference. `equals` on a `Throwable` subclass can be overridden, and two distinct exceptions that happen to compare equal must still both be printed. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. It lives in a field and is created in the constructor. That matches how the writer and printer are already per-instance state, and the static `format` already creates a fresh formatter for every call. The comment on that static method currently says the fresh instance is needed because the writer is never cleared. That is now true of the expanded set as well, so the comment has to say so.

I considered putting the check in both `printThrowable` and `printCause`. The code suggests a cleaner option. `printThrowable` is exactly what `printCause` does with an empty enclosing trace, an empty caption and an empty prefix. With an empty enclosing trace, `n` starts at -1, so the matching loop never runs. `m` stays at `trace.length - 1`, every frame prints with `"" + "\tat "`, and `framesInCommon` is `trace.length - 1 - m = 0`, so no count line appears. The header line becomes `"" + "" + describe(t)`, which is what `printThrowable` prints today. Suppressed exceptions then go one tab deeper with the throwable's own trace as the enclosing one, and the cause stays at the empty prefix. That is again what `printThrowable` does now. So `printThrowable` becomes a single call, `printCause(NO_FRAMES, "", "", t)`, and the cycle check sits in exactly one place. The top-level throwable also ends up in the set. It has to be there, because a loop can return to the root, as in the a/b example.

The check goes first in `printCause`: `if (!seen.add(t))`. `add` both tests and records, so there is no window between the two. On a repeat, it prints `prefix + caption` followed by the marker and returns before touching frames, suppressed exceptions or the cause. Keeping the caller's prefix and caption means the marker sits at the indent and under the label the expanded entry would have had. So a reader still sees whether the loop closed through "Caused by: " or "Suppressed: ".

The marker text is `"[CIRCULAR REFERENCE: " + describe(t) + "]"`, built from two constants and wrapped in a small `describeCircular` method. I deliberately go through `describe` and not `t.toString()`. `describe` is the only path by which an exception message reaches the output, and it always passes the message through `sanitizer.sanitize`. A marker built from `toString()` would put raw messages into the report, which is what this class exists to prevent. A throwable without a message still shows as just its class name inside the brackets, because `describe` already handles a null localized message.

In the a/b example, the present lines never return. Under the new lines the output starts with `java.lang.IllegalStateException: ` plus the sanitized "outer" and a's frames. Next comes `Caused by: java.io.IOException: ` plus the sanitized "inner", then b's frames not shared with a's trace and, if any tail matches, a `... N more` line. The last line is `Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: ` plus the sanitized "outer" and `]`, at the empty prefix. Then formatting returns normally.

Suppressed loops behave the same way. If a suppresses c and c's cause is a, the output shows a, then `\tSuppressed: ` with c's header and frames, then `\tCaused by: [CIRCULAR REFERENCE: ...]`. The cause line keeps c's tab because a cause stays at its parent's indent, and c's own indent is one tab.

There is one visible change for graphs that have no loop. If the same exception instance is reached twice through different branches, for example suppressed by two siblings, today it is printed in full both times. After the change, the second occurrence becomes the marker line. I accept this, and the task states it. The set cannot tell a harmless shared reference from the start of a loop without tracking the current path instead of the whole walk. The repeat carries no new information anyway, and a single set bounds the output size for any graph. Graphs in which every throwable is reached once produce character-for-character the same text as before, since the only new branch is taken only on a repeat.

The empty-trace remark inside `printCause` stays correct. A cause with no frames still starts at `m = -1` and gives a count of zero. The header comment says the formatter recurses through both suppressed exceptions and causes. It needs a sentence saying each throwable is expanded once and a repeat becomes a marker line, or it would suggest unbounded recursion.

The public instance method `format(Throwable)` keeps its signature. Because the constructor is private, the only way to get an instance is through the static `format`, which always builds a new one. The line in the crash record therefore compiles unchanged and gets the same string for every graph it could format before in which each throwable is reached once. It also gets a string, rather than an error, for the graphs it could not.

Tests should cover several cases. A two-node cause loop terminates and ends with the `Caused by: [CIRCULAR REFERENCE: ...]` line. A loop through a suppressed exception puts the marker at the suppressed indent under the right caption. A loop back to the root is caught, which shows the root was recorded. A message in the marker goes through the sanitizer, which a recording sanitizer stub can show. A shared instance reached twice is expanded once. Two distinct exceptions whose `equals` is overridden to return true are both expanded. An ordinary chain with suppressed exceptions and shared frames produces exactly today's text, including the `... N more` lines.

@@ -1,6 +1,8 @@
 /*
  * Renders a Throwable into one string: header, frames, then suppressed exceptions one tab deeper
- * and the cause at the same depth, recursing through both. Nested traces drop frames shared with
+ * and the cause at the same depth, recursing through both. Each throwable is expanded once; when
+ * the walk reaches one again, through a cause or suppressed loop or a shared reference, a single
+ * circular reference line replaces it, so cyclic graphs terminate. Nested traces drop frames shared with
  * their enclosing trace and print a count instead. Only exception messages pass through the
  * Sanitizer.
  */
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats stack traces in accordance to {@link Sanitizer}
@@ -18,20 +23,31 @@
 
     private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     private static final String CAUSED_BY_CAPTION = "Caused by: ";
+    private static final String CIRCULAR_REFERENCE_OPEN = "[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_REFERENCE_CLOSE = "]";
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
     private final Sanitizer sanitizer;
     private final StringWriter writer;
     private final PrintWriter printer;
 
+    /**
+     * Throwables already expanded during this call, compared by identity because a Throwable
+     * subclass may override equals and two distinct exceptions must not be merged.
+     */
+    private final Set<Throwable> seen;
+
     private StackTraceFormatter(Sanitizer sanitizer) {
         this.sanitizer = sanitizer;
         writer = new StringWriter();
         printer = new PrintWriter(writer);
+        seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
-     * Uses a fresh formatter per call because the writer is never cleared, so reuse would append
-     * to earlier output.
+     * Uses a fresh formatter per call because neither the writer nor the set of expanded
+     * throwables is ever cleared, so reuse would append to earlier output and mark every
+     * throwable of an earlier call as a circular reference.
      */
     static String format(Sanitizer sanitizer, Throwable t) {
         return new StackTraceFormatter(sanitizer).format(t);
@@ -43,22 +59,10 @@
     }
 
     private void printThrowable(Throwable t) {
-        printer.println(describe(t));
-        StackTraceElement[] trace = t.getStackTrace();
-
-        for (StackTraceElement traceElement : trace) {
-            printer.println("\tat " + traceElement);
-        }
-
-        for (Throwable se : t.getSuppressed()) {
-            printCause(trace, SUPPRESSED_CAPTION, "\t", se);
-        }
-
-        Throwable ourCause = t.getCause();
-
-        if (ourCause != null) {
-            printCause(trace, CAUSED_BY_CAPTION, "", ourCause);
-        }
+        // The top-level trace has no enclosing trace, no caption and no indent, so printCause
+        // prints every frame and no "... n more" line, and the root is recorded as expanded
+        // like any nested throwable, so a loop back to it is caught as well.
+        printCause(NO_FRAMES, "", "", t);
     }
 
     private void printCause(
@@ -66,6 +70,14 @@
             String caption, String prefix,
             Throwable t
     ) {
+        // Throwable forbids a throwable causing or suppressing itself directly, but longer loops
+        // (a caused by b caused by a) and overridden getCause() can still form cycles. A repeat
+        // keeps the caller's prefix and caption and prints no frames, suppressed or cause.
+        if (!seen.add(t)) {
+            printer.println(prefix + caption + describeCircular(t));
+            return;
+        }
+
         StackTraceElement[] trace = t.getStackTrace();
         // Walks both traces backwards from their last frames while they match. Example: 5 cause
         // frames whose last 3 equal the enclosing ones stop at m = 1, so framesInCommon is 5 - 1 -
@@ -108,6 +120,14 @@
                 : className;
     }
 
+    /**
+     * Marks a throwable that has already been expanded. The header goes through describe, so the
+     * message is sanitized like every other header.
+     */
+    private String describeCircular(Throwable t) {
+        return CIRCULAR_REFERENCE_OPEN + describe(t) + CIRCULAR_REFERENCE_CLOSE;
+    }
+
     private String formatHeader(String className, String message) {
         return className + ": " + sanitizer.sanitize(message);
     }
